In the evaluation screen, links tapped inside the page open in the same view, but the hardware back button ignores that and closes the whole screen at once. A parent who follows a link from the evaluation cannot get back to it without reopening it from the list. If the screen is recreated, for example on rotation, the page history is also lost and the evaluation is loaded from scratch. Back should first step through the pages visited inside the screen, returning correctly to the first (posted) evaluation page, and only then close. The visited pages should survive the screen being recreated.

Today the activity reads the url, back and wjId extras in onCreate, then initWebView configures the WebView, builds a four-field form body from the login preferences and the wjId, and calls webView.postUrl with it. A WebViewClient then makes every tapped link load in the same WebView through shouldOverrideUrlLoading. Nothing in the activity handles the back key, so the default activity behaviour applies: back finishes the screen no matter how many pages the WebView holds in its history. The user goes straight back to the list screen that started the activity, which is either the evaluation list or the questionnaire list.

The need is plain from those two facts together. The WebView is meant to act as a small browser for the evaluation, since links stay inside it, yet it has no way back through what it opened. With body parentsid=42&classid=3&wj_id=0&nurseryid=5 posted to url and one link followed to a page B, pressing back now closes the activity from B. After the change the same press goes back to the evaluation page, and a second press closes the activity.

The obvious way is to override onBackPressed: if webView.canGoBack() then webView.goBack(), otherwise call super.onBackPressed(). I prefer this to overriding onKeyDown with KEYCODE_BACK, because it needs no KeyEvent import, it fits whatever BaseActivity may already do with the back press by delegating to super, and it reads as exactly the rule I want. The header's left button, set with setHeaderLeft(""), I leave alone; it probably still closes the screen in one tap, which is a useful way out.

The first page is special because it is the result of a POST. When the WebView goes back to a POST result, it asks its WebViewClient through onFormResubmission whether to send the form again, and the default answer is not to resend, so the user would land on a failed page instead of the evaluation. Since the client is already an anonymous WebViewClient in this file, the fix belongs there: override onFormResubmission and send the resend message. The body is the same one the activity built from the login preferences and the wjId, so sending it again gives the same page the user saw first. The Message class is already imported for the hide handler, so no import is needed for this.

Rotation is the second half of keeping history. onCreate always calls initWebView and posts the form, so if the activity is recreated the user is put back on the evaluation page and all pages behind it are gone. Whether the manifest declares config changes for this activity still has to be checked, but recreation is probably the normal case. I save the WebView's state in onSaveInstanceState with webView.saveState(outState), and in onCreate restore it with webView.restoreState(savedInstanceState) when there is a saved bundle. restoreState returns null when it cannot restore anything, so the form is posted only when there is no bundle or restoring fails.

That means the POST can no longer sit in the middle of initWebView. I move the body building and the postUrl call into a small private method that loads the evaluation, and onCreate calls it after initWebView only in the fresh case. The form body stays exactly as it is: the same four field names in the same order, classid still read as an int preference defaulting to 0, and the same EncodingUtils.getBytes(postData, "base64") call, because the server reads this body and I must not change it. The comment that gives the example body moves with those lines.

Moving the post to after initWebView has a useful side effect. Today setWebViewClient runs just after postUrl; that works because loading is asynchronous, but it is fragile. With the post made after initWebView returns, the client, including the resubmission handling, is in place before the first load. The existing comment about settings being applied before the first load stays true.

When the restored current page is itself the POST result, the WebView will probably ask about resubmission while reloading it, and the new handler answers with the resend message, so the restore path and the back path share the same handling. The progress bar needs nothing new: onProgressChanged fires for goBack and for restored loads just as for the first one, shows the bar, and hides it 200 ms after 100 through hideProgressHandler.

Edge cases. With no link followed, canGoBack() is false and back closes the activity as before, so the common path of open, read, back is unchanged for callers. The wjId default of 0 from callers that send no extra still applies, since the body is built the same way. If the saved bundle holds no WebView state, restoreState returns null and the form is posted fresh, which matches today's behaviour. The unused back extra and mainHandler field stay as they are, since nothing in this task touches them.

Nothing outside this activity has to change. The callers only start the activity with an Intent carrying url and possibly wjId and back; they get the same screen and the same first page. The only difference they observe is that returning to them takes one extra back press per page visited inside the WebView.

A test should pin down three things. After following one link, back shows the evaluation page again rather than finishing, and a further back finishes. Going back to the posted page sends the same body, for example parentsid=42&classid=3&wj_id=0&nurseryid=5, instead of showing the default resubmission failure. After recreation with a saved bundle, the current page and canGoBack() match what they were before, and no new POST is made.

I also correct the header comment of the class so it describes the back handling and the restore instead of implying every start posts the form.

@@ -2,7 +2,8 @@
  * Opens an evaluation page in a WebView by POSTing the logged-in parent's ids to the url from the
  * intent. A WebChromeClient shows a progress bar that follows loading and hides it 200 ms after it
  * reaches 100, using a background thread and a Handler. Links tapped in the page load in the same
- * WebView.
+ * WebView, and the back key steps back through them before closing the activity. When the activity
+ * is recreated the WebView history is restored from the saved state instead of POSTing again.
  */
 package com.draroren.xqjyp.activity;
 
@@ -44,6 +45,11 @@
         // wjId defaults to 0 when the caller, such as EvaluationActivity, sends no "wjId" extra.
         wjId = getIntent().getIntExtra("wjId", 0);
         initWebView();
+        // A recreated activity (for example after rotation) gets its pages and back history from
+        // the saved state; only a fresh start, or a failed restore, POSTs the form to url.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            loadEvaluation();
+        }
     }
 
     @SuppressLint("JavascriptInterface")
@@ -84,6 +90,28 @@
             }
         });
 
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                view.loadUrl(url);
+                return true;
+            }
+
+            // The first page is the result of a POST. Going back to it, or reloading it after a
+            // restore, would otherwise stop at the WebView's default of not sending the form
+            // again, so the same body is sent again.
+            @Override
+            public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+                resend.sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * POSTs the logged-in parent's ids to url. Used for the first load only; later visits to the
+     * same page come from the WebView's own history.
+     */
+    private void loadEvaluation() {
         // Form body of four fields, for example parentsid=42&classid=3&wj_id=0&nurseryid=5.
         // classid is read as an int preference and defaults to 0.
         String postData = "parentsid=" + AppPrefs.loginPrefs.getString("parentsid", "")
@@ -91,13 +119,6 @@
                 + "&wj_id=" + wjId
                 + "&nurseryid=" + AppPrefs.loginPrefs.getString("nurseryid", "");
         webView.postUrl(url, EncodingUtils.getBytes(postData, "base64"));
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-        });
     }
 
     /**
@@ -110,4 +131,21 @@
             progressBar.setVisibility(View.GONE);
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages opened from links in the evaluation stay in this WebView, so back steps through
+        // them first and only closes the activity from the first page.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
